Only four of this message's parts (protocol, extended text, buttons and template) can be stored together with their presence bit in one call. Location, product, order, buttons response and the two payment parts must be assigned to the public field directly, and the matching bit set on a separate line, so each message kind repeats its own bit arithmetic. If a caller stores the part but forgets the bit, or picks the wrong bit word, the content type check never sees that part. These parts should get the same single-call way of being set as the others.

The class keeps every optional part in a public field and marks its presence with one bit across four int words: bitField0, bitField1, fieldFlags and fieldFlags2. The class comment says the content type is chosen by testing these bits alone, so a part whose bit is not set is never seen. The static setters already in the class, setProtocolMessage, setExtendedTextMessage, setButtonsMessage and setTemplate, each store the part and set its bit in one call, so a caller using them cannot get this wrong.

For the rest of the parts there is no such setter. From what I know of the program, the message kinds reach into the fields directly. One writes requestPaymentMessage or sendPaymentMessage straight from a builder. Another writes buttonsResponseMessage and then ORs 0x4 into bitField1 on a separate line. The location kind writes locationMessage, the product kind writes productMessage, and the order kind ORs 1 into fieldFlags2. Each of these callers has to know which of the four words holds its bit and what the bit is. The bits are spread in a way that is easy to confuse: location is 16 in fieldFlags, order is 1 in fieldFlags2, and buttons response is 4 in bitField1, not bitField0. That is the gap I want to close.

I will add setters for the product, order, location, buttons response, request payment and send payment parts. Each one stores the given proto and ORs in the bit the class javadoc lists for it: 0x8000000 in bitField0 for product, 1 in fieldFlags2 for order, 16 in fieldFlags for location, 4 in bitField1 for buttons response, 0x20000 in bitField0 for request payment and 0x8000 in bitField0 for send payment. I place each setter next to the existing setter that shares its word or area. Product and order go after setProtocolMessage. Buttons response goes after setButtonsMessage. Location and the two payment setters go after setTemplate, so the two fieldFlags setters sit together.

The existing setters take two shapes. Some take a builder and call build() with a cast. setButtonsMessage and setTemplate take a finished proto. I am using the finished-proto shape for all the new setters. The callers already hold a built proto when they assign it: the product kind assigns an already built product message, and the others cast a build() result. Taking the proto also avoids tying this class to builder types it does not yet name. A builder-taking variant could be added later, the way setTemplateMessage wraps setTemplate, if a caller wants it.

Nothing existing changes. The field names stay public and keep their meaning, and no existing setter changes its behaviour, so callers that assign fields and bits by hand still compile and produce the same bits. Moving those callers onto the new setters is a separate step in their own classes. I am not changing any bit value, because getContentType and any stored or serialized content depend on them. I also add one sentence to the class javadoc saying which parts have a setter, so the bit table above it reads as documentation rather than something each caller must copy.

Two examples. Start from a new E2eMessage, where all four words are 0. Today, assigning only sendPaymentMessage leaves bitField0 at 0, so getContentType does not treat the message as a payment. With the new lines, setSendPaymentMessage leaves bitField0 at 0x8000. If setRequestPaymentMessage is called as well, bitField0 is 0x28000. In the second example, setLocationMessage on a message that already went through setTemplate leaves fieldFlags at 48 and touches no other word.

On edge cases, the new setters follow the existing ones and do not guard against null. Passing null stores null and still sets the bit, just as setButtonsMessage does today. These are static methods that write to whatever instance they are given. They are meant for a builder's instance, as the current callers use them, and not for the shared DEFAULT_INSTANCE.

A test should call each new setter on a fresh E2eMessage and check two things. First, the field holds the same object that was passed in. Second, exactly the documented bit is set in exactly the documented word, and the other three words stay 0. A further case should combine setLocationMessage with setTemplate and check that fieldFlags ends up as 48, so that two bits in the same word do not overwrite each other.

@@ -13,6 +13,8 @@
  * 0x20000 requestPaymentMessage, 0x800000 templateButtonReplyMessage, 0x8000000 productMessage,
  * 0x40000000 listResponseMessage; bitField1: 2 buttonsMessage, 4 buttonsResponseMessage;
  * fieldFlags: 16 locationMessage, 32 templateMessage; fieldFlags2: 1 orderMessage.
+ * Every part listed here except conversation, thumbnailInfo, documentInfo, stickerInfo,
+ * viewOnceInfo and listResponseMessage has a static setter that sets its bit as well.
  */
 public final class E2eMessage extends ProtoMessage {
     /**
@@ -54,6 +56,22 @@
         message.bitField0 |= 0x1000;
     }
 
+    /**
+     * Takes a finished proto; the product part uses bitField0 bit 0x8000000.
+     */
+    public static void setProductMessage(E2eMessage message, ProductMessageProto product) {
+        message.productMessage = product;
+        message.bitField0 |= 0x8000000;
+    }
+
+    /**
+     * Takes a finished proto; the order part uses fieldFlags2 bit 1, not bitField0.
+     */
+    public static void setOrderMessage(E2eMessage message, OrderInfoProto order) {
+        message.orderMessage = order;
+        message.fieldFlags2 |= 1;
+    }
+
     public static void setExtendedTextMessage(E2eMessage message, ExtendedTextProtoBuilder extendedTextBuilder) {
         message.extendedTextMessage = (ExtendedTextProto) extendedTextBuilder.build();
         message.bitField0 |= 2;
@@ -66,6 +84,14 @@
     public static void setButtonsMessage(E2eMessage message, ButtonsProto buttons) {
         message.buttonsMessage = buttons;
         message.bitField1 |= 2;
+    }
+
+    /**
+     * Takes a finished proto; a buttons response uses bitField1 bit 4, not bitField0.
+     */
+    public static void setButtonsResponseMessage(E2eMessage message, ButtonsResponseProto response) {
+        message.buttonsResponseMessage = response;
+        message.bitField1 |= 4;
     }
 
     /**
@@ -85,6 +111,30 @@
     }
 
     /**
+     * Takes a finished proto; the location part uses fieldFlags bit 16, next to the template bit.
+     */
+    public static void setLocationMessage(E2eMessage message, LocationProto location) {
+        message.locationMessage = location;
+        message.fieldFlags |= 16;
+    }
+
+    /**
+     * Takes a finished proto; a payment request uses bitField0 bit 0x20000.
+     */
+    public static void setRequestPaymentMessage(E2eMessage message, RequestPaymentProto request) {
+        message.requestPaymentMessage = request;
+        message.bitField0 |= 0x20000;
+    }
+
+    /**
+     * Takes a finished proto; a sent payment uses bitField0 bit 0x8000.
+     */
+    public static void setSendPaymentMessage(E2eMessage message, SendPaymentProto payment) {
+        message.sendPaymentMessage = payment;
+        message.bitField0 |= 0x8000;
+    }
+
+    /**
      * Lets the base class create E2eMessageBuilder instances for this message.
      */
     @Override
